The text name of each report export format is written out twice in ReportExportFormat: once where a name is turned into a format, and once where a format is turned into its name. Nothing checks that the two spellings agree, so a typo or a forgotten entry in either place breaks the round trip silently, and export settings written out under a name could fail to load. Each name should be stated in one place only, and both directions should follow from it. Names, codes, shared instances and exceptions must stay exactly as callers have them today.

The class is a fixed set of ten shared instances, each built from one int code. The code is the only thing an instance knows about itself. Its name lives outside it, in two methods: from_string compares the argument with ten string literals in turn, and toString switches on _value and returns one of ten string literals. Those are the same ten strings, typed twice.

The weakness is that these are bare literals. If somebody spells a new format one way in from_string and another way in toString, everything compiles. If somebody adds it to from_string and forgets toString, the switch falls through and toString returns null. If the omission is the other way round, toString gives a name that from_string rejects with IndexOutOfBoundsException. None of these shows up until a format is written out and read back.

That round trip matters in this program. ExportOptions writes the format's toString into an ExportFormat text element, and sets its format field from from_string. So the names are effectively stored data, and a disagreement between the two lists would probably surface as export options that cannot be read again.

The cause is where the name is kept, so that is what I want to move. If the instance carries its name next to its code, toString simply returns it and from_string looks for the instance that has it. The constructor takes both values, and each constant states its pair on one line, for example _recordToMSExcel with "RecordToMSExcel". There is then no second spelling for the first one to disagree with.

from_string needs something to search. I could write an array of all ten constants by hand, but that brings back the same kind of problem: a constant left out of the array would have a name that from_string does not know. Having the constructor add each new instance to a private list avoids that, because a format cannot be built without becoming findable. The constructor is private and the class is final, so nothing outside can put anything else in the list.

Self-registration has one trap, which is the order of static initialisation. Static fields are initialised from top to bottom, so the list has to be declared above the first constant. Placed below, it would still be null when priteRio is built, and the class would fail to load. A comment beside the declaration should say so, since reordering fields normally looks harmless. The int codes are compile-time constants, so their position does not matter here.

Threads are not a concern. The list is filled only while the class is being initialised, which the JVM does once and completes before other threads can use the class. After that it is only read. Adding this as the last statement of the constructor also means that both fields are already set when the instance enters the list.

A map from name to format would serve as well, but I prefer the plain loop. There are ten entries, the present method is already a sequence of up to ten equals calls, and a loop keeps the same order and the same failure behaviour. With a HashMap, a null argument would come back as a missing key and end in a different exception unless I handled it separately.

Null deserves care for that reason. Today from_string(null) throws NullPointerException at the first str.equals call. In the loop I keep the argument on the left, as str.equals(format._name), so the first pass through the list throws the same exception. Writing the comparison the other way round would turn it into IndexOutOfBoundsException, which callers could notice.

Take from_string("RecordToMSExcel"). At present the first five comparisons fail, the sixth matches, and recordToMSExcel is returned. With the name held in the instance, the loop passes over priteRio, MSWord, MSExcel, RTF and PDF, then matches the sixth instance in the list, which is that same recordToMSExcel object. Calling toString on it gives "RecordToMSExcel" both ways: now through the case for _recordToMSExcel, afterwards straight from the field. For from_string("pdf") no comparison succeeds in either form, since equals is case-sensitive, and both reach the final throw of IndexOutOfBoundsException.

Returning the very same objects is essential, because ReportClientDocument compares a format with the constants using ==. The list holds references to the instances that the constants hold, so identity is preserved.

I am leaving the switch in from_int alone on purpose. It uses the named code constants and not retyped values, so it has no second spelling to go wrong. It also does something useful: the compiler rejects duplicate case labels, so two formats given the same number cannot both have a case there. The switch in toString gives that protection too, and once it goes, from_int is the place that still provides it. Searching the list by code would lose it. The price is that a new format still needs a case in from_int, so I want a short comment there saying this, and the comment at the top of the class should stop describing three chains kept in step and describe what really remains.

The _value field needs tidying along the way. It is initialised to _PDF and then overwritten by the constructor in every instance, and a comment exists only to explain that the default never survives. With two fields that are both assigned in the constructor and never again, final says it better: the compiler insists that each is set exactly once. The misleading default and its explanation can go. The null at the end of toString goes as well; no existing constant can reach it, because every one of the ten codes has a case.

A test should pin the ten names literally, because they may sit in saved settings, and check for each constant that toString gives the expected text and that from_string on that text returns the same object by ==. It should also check that the ten names are distinct, since with a duplicate the earlier instance would win silently, just as the earlier comparison does today. Beyond that, "pdf" and an empty string should throw IndexOutOfBoundsException, and null should throw NullPointerException. Checking that from_int(f.value()) returns f for every constant would catch a forgotten case, which is the one manual step left.

@@ -2,11 +2,14 @@
  * Models the report export formats as a fixed group of shared instances, each wrapping one int
  * code, in the manner of a type-safe enum. from_int and from_string map a code or a name to its
  * shared instance, and toString and value map back. Because of this, an instance obtained from
- * either form can be compared with == against the public constants. The codes and names are kept
- * in step by hand across the constants and the three lookup chains, so adding a format means
- * touching all of them.
+ * either form can be compared with == against the public constants. The name of a format is given
+ * once, where its constant is built. Its code is still matched by hand in from_int, so adding a
+ * format means a new code, a new constant and a new case there.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ReportExportFormat expresses the format in which a report can be exported.
@@ -27,22 +30,30 @@
     public static final int _tabSeparatedText = 9;
     public static final int _editableRTF = 10;
 
-    public static final ReportExportFormat priteRio = new ReportExportFormat(_priteRio);
-    public static final ReportExportFormat MSWord = new ReportExportFormat(_MSWord);
-    public static final ReportExportFormat MSExcel = new ReportExportFormat(_MSExcel);
-    public static final ReportExportFormat RTF = new ReportExportFormat(_RTF);
-    public static final ReportExportFormat PDF = new ReportExportFormat(_PDF);
-    public static final ReportExportFormat recordToMSExcel = new ReportExportFormat(_recordToMSExcel);
-    public static final ReportExportFormat text = new ReportExportFormat(_text);
-    public static final ReportExportFormat characterSeparatedValues = new ReportExportFormat(_characterSeparatedValues);
-    public static final ReportExportFormat tabSeparatedText = new ReportExportFormat(_tabSeparatedText);
-    public static final ReportExportFormat editableRTF = new ReportExportFormat(_editableRTF);
+    /**
+     * Every instance, in the order built; the constructor fills it. It has to stay above the
+     * constants below, because static fields are initialised from top to bottom.
+     */
+    private static final List<ReportExportFormat> formats = new ArrayList<ReportExportFormat>();
+
+    public static final ReportExportFormat priteRio = new ReportExportFormat(_priteRio, "PriteRio");
+    public static final ReportExportFormat MSWord = new ReportExportFormat(_MSWord, "MSWord");
+    public static final ReportExportFormat MSExcel = new ReportExportFormat(_MSExcel, "MSExcel");
+    public static final ReportExportFormat RTF = new ReportExportFormat(_RTF, "RTF");
+    public static final ReportExportFormat PDF = new ReportExportFormat(_PDF, "PDF");
+    public static final ReportExportFormat recordToMSExcel = new ReportExportFormat(_recordToMSExcel, "RecordToMSExcel");
+    public static final ReportExportFormat text = new ReportExportFormat(_text, "Text");
+    public static final ReportExportFormat characterSeparatedValues = new ReportExportFormat(_characterSeparatedValues, "CharacterSeparatedValues");
+    public static final ReportExportFormat tabSeparatedText = new ReportExportFormat(_tabSeparatedText, "TabSeparatedText");
+    public static final ReportExportFormat editableRTF = new ReportExportFormat(_editableRTF, "EditableRTF");
 
     /*
      * ReportExportFormat Constructor
      */
-    private ReportExportFormat(int value) {
+    private ReportExportFormat(int value, String name) {
         _value = value;
+        _name = name;
+        formats.add(this);
     }
 
     /**
@@ -50,6 +61,8 @@
      * IndexOutOfBoundsException.
      */
     public static final ReportExportFormat from_int(int value) {
+        // Each format needs its own case here. The compiler rejects a repeated case label, so two
+        // formats cannot be given the same code unnoticed.
         switch (value) {
             case _priteRio:
                 return priteRio;
@@ -82,35 +95,10 @@
      * null argument throws NullPointerException at the first equals call.
      */
     public static final ReportExportFormat from_string(String str) {
-        if (str.equals("PriteRio")) {
-            return priteRio;
-        }
-        if (str.equals("MSWord")) {
-            return MSWord;
-        }
-        if (str.equals("MSExcel")) {
-            return MSExcel;
-        }
-        if (str.equals("RTF")) {
-            return RTF;
-        }
-        if (str.equals("PDF")) {
-            return PDF;
-        }
-        if (str.equals("RecordToMSExcel")) {
-            return recordToMSExcel;
-        }
-        if (str.equals("Text")) {
-            return text;
-        }
-        if (str.equals("CharacterSeparatedValues")) {
-            return characterSeparatedValues;
-        }
-        if (str.equals("TabSeparatedText")) {
-            return tabSeparatedText;
-        }
-        if (str.equals("EditableRTF")) {
-            return editableRTF;
+        for (ReportExportFormat format : formats) {
+            if (str.equals(format._name)) {
+                return format;
+            }
         }
 
         throw new IndexOutOfBoundsException();
@@ -121,38 +109,13 @@
      * code 6.
      */
     public String toString() {
-        switch (_value) {
-            case _priteRio:
-                return "PriteRio";
-            case _MSWord:
-                return "MSWord";
-            case _MSExcel:
-                return "MSExcel";
-            case _RTF:
-                return "RTF";
-            case _PDF:
-                return "PDF";
-            case _recordToMSExcel:
-                return "RecordToMSExcel";
-            case _text:
-                return "Text";
-            case _characterSeparatedValues:
-                return "CharacterSeparatedValues";
-            case _tabSeparatedText:
-                return "TabSeparatedText";
-            case _editableRTF:
-                return "EditableRTF";
-        }
-        return null;
+        return _name;
     }
 
     public int value() {
         return this._value;
     }
 
-    /**
-     * Field initializers run before the constructor body, so the constructor's assignment replaces
-     * this default in every instance.
-     */
-    private int _value = _PDF;
+    private final int _value;
+    private final String _name;
 }
